Code that starts QP initialization has no direct way to learn how it went. When the work succeeds, the only signal is a local broadcast meant for adding the update task, and anyone who registers late misses it. When the user refuses a privacy agreement that the start-up depends on, nothing is reported at all and the work just stays pending.

Let the code that starts initialization optionally be told when QP is ready, and when a required agreement has been refused, so it can react instead of guessing. Existing callers must keep working exactly as they do now.

The initialization is fire and forget. `init` takes an application and a `hasPrivacyOpt` boolean, returns nothing, and leaves the real work to a background thread that sits on a latch. Once the latch opens, the worker initializes `QRnQpInit`, runs a `QpUpdateTask` and sends a local broadcast. Whoever calls `init` gets control back long before any of that has happened, and has nothing to hold on to afterwards.

The success side has a signal of sorts, but a poor one for this purpose. The comment beside the broadcast says it is there to tell others to add the update task, so its meaning is narrower than "QP is ready". A local broadcast is also not kept for later receivers, so a component that registers after it goes out never learns of it. The starter would have to know the action string and register before calling `init`.

The refusal side has no signal whatsoever. The privacy callback counts the latch down only when `agree` is true, and a refusal falls through silently. When the worker needs that agreement, it simply keeps waiting. From outside, "the user said no" and "the user has not answered yet" look the same.

I want an optional listener passed to `init`, with one method for completion and one for refusal. The two-argument `init` stays and delegates with a null listener. The application start-up calls that form with a flag saying whether the privacy monitor is needed, so the call still compiles and behaves as before. I nest the interface in the class and name it in the same style as `IPrivacyListener`, since it means nothing apart from this task.

I considered a second broadcast for refusal, but it would share the late-registration weakness and add another string for both sides to agree on. Asking starters to register their own privacy listener would cover refusal, but they would then have to repeat the rule about when the answer matters. Returning a future is heavier, and a refusal fits it badly: it is not a final failure, because the latch stays usable and a later agreement can still open it. Two plain callbacks express that honestly.

The rule about when a refusal matters needs care. With a count of one, the pre-execute task alone can open the latch, so a refusal stops nothing, and reporting it would mislead the starter. I therefore pass the refusal on only when `hasPrivacyOpt` is true. That parameter becomes final in the longer form because the anonymous listener reads it.

Take `hasPrivacyOpt` true and a result of false. Today the callback does nothing and the worker, once started, stays blocked with no word to anyone. With the listener, the latch is still untouched and the worker still waits, but `onPrivacyRefused` is called. If true arrives later and the pre-execute task has finished, the worker proceeds and `onInitFinished` follows. Now take `hasPrivacyOpt` false and the same result of false. Neither before nor after is anything reported for the refusal, and when the pre-execute task counts down, the worker runs and the listener hears only `onInitFinished`.

I call `onInitFinished` after the broadcast is sent, so that an exception thrown by a listener cannot swallow the existing notification. It runs on the init thread, since moving it to the main thread would impose a choice that a starter may not want. Sending the broadcast does not wait for its receivers, so a listener must not assume that the update task has already been added. `onPrivacyRefused` runs on whatever thread delivers the privacy result. Both facts belong in the interface comment, because touching views from the wrong thread is the obvious mistake.

There are limits I accept. If the wait is interrupted, the existing catch prints the trace and the listener hears nothing, and inventing a third outcome for that seems excessive. A runtime exception from the QP calls still escapes the thread as it does today, without a completion call. A pending worker also keeps its listener reachable for as long as it waits, possibly for the life of the process, so the comment on the longer `init` warns against handing in something short-lived such as an activity.

A test should pin down four things: completion arrives only after the update pass and the broadcast; a refusal with `hasPrivacyOpt` true reaches the listener without releasing the worker; a refusal with it false is not reported; and a refusal followed by agreement still ends in completion. The two-argument form should also be run through both answers, to show that a null listener is never dereferenced. Whether the privacy monitor ever reports more than one answer still has to be checked, but the callbacks hold up either way.

@@ -4,7 +4,8 @@
  * task registered as "qp" can each count the latch down, and the worker thread waits on it. The
  * count is 2 when hasPrivacyOpt is true and 1 otherwise. After the latch opens, the worker
  * initializes QRnQpInit, runs a QpUpdateTask and sends a local broadcast so that an update task
- * can be added.
+ * can be added. An optional listener is told when that work is finished, and when a privacy
+ * agreement that the worker needs is refused.
  */
 package com.lantalio.atom.attemper.qp;
 
@@ -34,7 +35,39 @@
 import qunar.sdk.location.QLocation;
 
 public class QpResInitTask {
+    /**
+     * Tells whoever starts the initialization how it went. Neither method is guaranteed to be
+     * called on the main thread.
+     */
+    public interface IQpInitListener {
+        /**
+         * QP is initialized and the update pass has returned. Called on the background init
+         * thread after the local broadcast has been sent; its receivers may not have run yet.
+         */
+        void onInitFinished();
+
+        /**
+         * The user refused the privacy agreement that the initialization needs. Called on the
+         * thread that delivers the privacy result. The worker is not cancelled, so a later
+         * agreement can still lead to onInitFinished.
+         */
+        void onPrivacyRefused();
+    }
+
     public void init(final Application application, boolean hasPrivacyOpt) {
+        init(application, hasPrivacyOpt, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports the outcome to initListener.
+     *
+     * @param application   context handed to the resource initializer
+     * @param hasPrivacyOpt whether the initialization has to wait for privacy agreement
+     * @param initListener  may be null. It is held for as long as the worker waits, so do not pass
+     *                      a short-lived object such as an Activity
+     */
+    public void init(final Application application, final boolean hasPrivacyOpt,
+                     final IQpInitListener initListener) {
         // With a count of two, the worker needs both privacy agreement and a finished pre-execute
         // task. With a count of one, the first countDown from either the listener or the
         // pre-execute task opens the latch.
@@ -49,6 +82,10 @@
                 // thread keeps waiting.
                 if (agree) {
                     latch.countDown();
+                } else if (hasPrivacyOpt && initListener != null) {
+                    // Without hasPrivacyOpt the pre-execute task alone opens the latch, so a
+                    // refusal holds nothing back and is not reported.
+                    initListener.onPrivacyRefused();
                 }
             }
         });
@@ -60,7 +97,7 @@
                 // The worker starts before configuration but blocks on the latch, so it reaches
                 // QRnQpInit only after the countDown at the end of this method, plus privacy
                 // agreement when the count is two.
-                startInitThread(latch);
+                startInitThread(latch, initListener);
                 HyResInitializer.setContext(application);
                 // A failure to read the release flag is only logged. The debug flag is then left
                 // unset and the rest of the setup continues.
@@ -103,7 +140,7 @@
         });
     }
 
-    private void startInitThread(final CountDownLatch latch) {
+    private void startInitThread(final CountDownLatch latch, final IQpInitListener initListener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -116,6 +153,10 @@
                     // Qp获取完成，发一个广播，通知添加更新任务
                     Intent localIntent = new Intent("com.lantalio.atom.attemeper.MESSAGE_ADD_QP_UPDATE_TASK");
                     LocalBroadcastManager.getInstance(AttemperApp.getContext()).sendBroadcast(localIntent);
+                    // Last, so that a failing listener cannot hold back the broadcast.
+                    if (initListener != null) {
+                        initListener.onInitFinished();
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
